Geometry themes currently draw nothing for items whose geometry is a GeometryCollection. Such an item only produces a console message saying the type is not supported, so mixed features vanish from the rendered map. Data providers can easily return these, for example a feature made of a point plus a line, or the result of a JTS union or intersection. Collections should be drawn member by member with the item's own colour and symbol, including collections nested inside other collections. Points, lines, polygons, their multi forms, alpha handling and the JSON callback output should stay as they are.

Today `render` walks the `ThemeData` array and takes the style's symbol image and colour for each item. It then dispatches on `geometry.getGeometryType()`, comparing it against the simple class names of `Point`, `MultiPoint`, `LineString`, `MultiLineString`, `Polygon` and `MultiPolygon`. Every other type lands in the final `else`, which prints "专题图暂不支持此种类型图元的绘制：" followed by the type name and draws nothing. The comment above the dispatch already names `GeometryCollection` as the typical case that ends up there.

The gap is real and easy to hit. JTS returns a `GeometryCollection` whenever an operation produces mixed dimensions, and a provider can also build one on purpose. Take an item whose geometry is GEOMETRYCOLLECTION(POINT(1 2), LINESTRING(0 0, 1 1)). Under the present lines `getGeometryType()` yields "GeometryCollection", no branch matches, the message is printed, and the map shows neither the point nor the line. The item still goes into the JSON when the callback type is xml, because `transform` only calls `toText()`, so the picture and the callback data disagree.

My fix moves the type dispatch out of the loop into a private helper. The helper takes the map, one geometry, the graphics, the colour and the symbol image. It keeps the three existing branches exactly as they are and adds one branch for "GeometryCollection". That branch goes through `getNumGeometries()` and `getGeometryN(k)` and passes each member back into the same helper. With that, the example above calls `ThemeUtils.drawPoint` for POINT(1 2), using the symbol image if the style has one and the colour otherwise. It then calls `ThemeUtils.drawLine` for the line with the same colour. Nothing is printed.

I considered writing out a second copy of the point, line and polygon calls inside the loop, just for collection members. That would duplicate the dispatch, and nested collections would still slip through. Recursion handles GEOMETRYCOLLECTION(GEOMETRYCOLLECTION(POLYGON(...)), POINT(...)) with no extra code. It also means any branch added later applies to collection members automatically.

I also considered testing `geometry instanceof GeometryCollection` instead of comparing names. That would be a trap. `MultiPoint`, `MultiLineString` and `MultiPolygon` are all subclasses of `GeometryCollection` in JTS, so an `instanceof` test placed early would pull them away from the `ThemeUtils` routines that draw them today. Comparing the type name keeps the file's existing style. "GeometryCollection" is only returned by the plain collection class, and the new branch sits after the multi-type branches anyway. So MULTIPOINT((1 2),(3 4)) still goes to `drawPoint` as one geometry, just as it does now.

Styling stays per item. The helper receives the colour and image that the loop reads from `themeData.getStyle()`, so every member of a collection is drawn with the owning item's style. Alpha is untouched: the composite is still set only when `i == 0`, in the loop, before the helper is called. A polygon member still triggers `map.getStyle().setStroke(1)` before `drawPolygon`, as a top-level polygon does now, so the side effect on the map-level style is the same as before. I am only moving those lines, and the comment about it moves with them.

Edge cases. An empty collection, GEOMETRYCOLLECTION EMPTY, has `getNumGeometries()` equal to 0. It now draws nothing and prints nothing, where before it printed the unsupported-type message. That seems right, since there is nothing to draw. If a collection holds a type that is still unsupported, for instance a `LinearRing`, whose type name is "LinearRing", that member reaches the unchanged `else` and prints the same message with that member's type. The rest of the collection is still drawn. Recursion depth only grows with how deeply collections are nested, which is shallow in practice.

Empty geometries inside collections reach the same `ThemeUtils` routines that an empty top-level point or line reaches today, so their behaviour does not change. The helper adds no null guard. A null item geometry would fail on `getGeometryType()` as it does now, and `getGeometryN` never returns null for a valid index, so collections add no new null case.

The callback output does not change. `transform` still serializes the same array, and its value filter still turns every `Geometry` into WKT via `toText()`, and a collection has a normal WKT form. The render class is still registered by class name in `ThemeRender` under 100003L. The public `render` signature and its return values (null, or the JSON text for xml callbacks) stay the same, so that registration keeps working.

Besides the method itself, a few other things need to follow. The new branch needs an import of `com.vividsolutions.jts.geom.GeometryCollection`. The header comment says each item's geometry type picks a point, line or polygon routine, and should now also say that collections are drawn member by member. The dispatch comment that calls `GeometryCollection` the example of a fall-through type becomes false and has to be rewritten to name only types that really still fall through.

A test should pin down a few cases, ideally with a mocked `Graphics2D` or by checking pixels in a small `BufferedImage`. A collection of a point and a line should produce both drawings with the item's colour. A nested collection containing a polygon should fill the polygon. An empty collection should draw nothing and raise nothing. A `MultiPolygon` should still be drawn as one polygon geometry and not be split by the new branch. It is also worth checking that the JSON for an xml callback is unchanged for a collection item, still a WKT string beginning with "GEOMETRYCOLLECTION", and that a member with a symbol image is drawn through the image overload of `drawPoint`.

@@ -1,8 +1,9 @@
 /*
  * Draws styled geometries onto the supplied graphics and can return them as JSON. The data
  * provider is a Spring bean named by the implclass request parameter. Each item's geometry type
- * picks a point, line or polygon routine in ThemeUtils, and the item's style supplies the colour,
- * symbol image and alpha. When the map's callback type is xml, transform serializes the same array
+ * picks a point, line or polygon routine in ThemeUtils; a GeometryCollection is drawn member by
+ * member through the same routines. The item's style supplies the colour, symbol image and
+ * alpha. When the map's callback type is xml, transform serializes the same array
  * and returns it as the callback text.
  */
 package com.caltazo.tgis.theme.render;
@@ -16,6 +17,7 @@
 import com.caltazo.tgis.theme.util.ThemeUtils;
 import com.caltazo.tgis.utils.SpringContextUtil;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
@@ -47,39 +49,51 @@
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, themeData.getStyle().getAlpha()));
 			}
 			Color c = themeData.getStyle().getColor();
-			Geometry geometry = themeData.getGeometry();
-			// Dispatch compares the JTS type name as a string, so a type such as
-			// GeometryCollection falls through to the last branch, which prints a message instead
-			// of drawing.
-			String geoType = geometry.getGeometryType();
-			if (geoType.equals(Point.class.getSimpleName())
-					|| geoType.equals(MultiPoint.class.getSimpleName())) {
-
-				// A symbol image on the style is used in place of the plain colour for point
-				// features.
-				if (image == null)
-					ThemeUtils.drawPoint(map, geometry, g, c);
-				else
-					ThemeUtils.drawPoint(map, geometry, g, image);
-			} else if (geoType.equals(LineString.class.getSimpleName())
-					|| geoType.equals(MultiLineString.class.getSimpleName())) {
-
-				ThemeUtils.drawLine(map, geometry, g, c);
-			} else if (geoType.equals(Polygon.class.getSimpleName())
-					|| geoType.equals(MultiPolygon.class.getSimpleName())) {
-				// This sets the stroke on the map-level style to 1 before each polygon, and the
-				// change stays on the map after this call returns.
-				map.getStyle().setStroke(1);
-				ThemeUtils.drawPolygon(map, geometry, g, c);
-			} else {
-				System.out
-						.println("专题图暂不支持此种类型图元的绘制：" + geoType);
-			}
+			drawGeometry(map, themeData.getGeometry(), g, c, image);
 		}
 		if ("xml".equals(map.getCallBackType())) {
 			return transform(geometrys);
 		}
 		return null;
+	}
+
+	/**
+	 * 按图元类型绘制单个几何对象；GeometryCollection 逐个绘制其子图元，使用同一样式。
+	 */
+	private void drawGeometry(ThemeMap map, Geometry geometry, Graphics2D g, Color c, BufferedImage image) {
+		// Dispatch compares the JTS type name as a string. A GeometryCollection is unpacked and
+		// each member goes through the same dispatch, so nested collections are drawn too; any
+		// other unknown type (such as LinearRing) falls through to the last branch, which prints
+		// a message instead of drawing.
+		String geoType = geometry.getGeometryType();
+		if (geoType.equals(Point.class.getSimpleName())
+				|| geoType.equals(MultiPoint.class.getSimpleName())) {
+
+			// A symbol image on the style is used in place of the plain colour for point
+			// features.
+			if (image == null)
+				ThemeUtils.drawPoint(map, geometry, g, c);
+			else
+				ThemeUtils.drawPoint(map, geometry, g, image);
+		} else if (geoType.equals(LineString.class.getSimpleName())
+				|| geoType.equals(MultiLineString.class.getSimpleName())) {
+
+			ThemeUtils.drawLine(map, geometry, g, c);
+		} else if (geoType.equals(Polygon.class.getSimpleName())
+				|| geoType.equals(MultiPolygon.class.getSimpleName())) {
+			// This sets the stroke on the map-level style to 1 before each polygon, and the
+			// change stays on the map after this call returns.
+			map.getStyle().setStroke(1);
+			ThemeUtils.drawPolygon(map, geometry, g, c);
+		} else if (geoType.equals(GeometryCollection.class.getSimpleName())) {
+			int n = geometry.getNumGeometries();
+			for (int k = 0; k < n; k++) {
+				drawGeometry(map, geometry.getGeometryN(k), g, c, image);
+			}
+		} else {
+			System.out
+					.println("专题图暂不支持此种类型图元的绘制：" + geoType);
+		}
 	}
 
 	private String transform(ThemeData[] geometrys) {
